In KnighthoodUpgradeAttachment, every payload key is spelled out by hand three times: twice in parseData and once more in packData. Nothing ties the three spellings together. A typo, or a new field handled on one side only, compiles cleanly and silently loses the value when a message is packed and parsed again. Rework the attachment so that the key of each field it declares itself is stated once, and reading and writing cannot disagree about it. Parsed values, the packed JSON, the treatment of absent keys and the public members must all stay as they are.

parseData and packData are two halves of one mapping, but they are written as two independent lists. For uid, parseData asks containsKey("uid") and then calls getString("uid"), and packData later assigns data["uid"]. The same pattern repeats through is_socket. That makes three string literals for each of the eleven fields from uid to is_socket, so thirty-three literals have to agree without any help from the compiler.

The failure this invites is quiet. If the literal in packData differs by one letter from the one in containsKey, the value parses correctly the first time and is packed under a name that parseData never looks for. The next parse finds no such key, skips the field and leaves it at whatever it held before. No exception appears at any point. A new field that is added to parseData and forgotten in packData behaves the same way.

I want one row per field, holding the key, the way to parse it and the value to pack. Both functions then walk the same rows. The key becomes a property of the row, so containsKey, the typed getter and the packed name all receive the same string. A row also cannot be half finished, because the constructor of PayloadField demands both the parse and the pack function.

String constants for the keys are the smaller alternative, and I decide against them. They would catch a misspelling, but each constant would still be mentioned three times, and a field missing from packData would still compile. Keeping the raw JSONObject and reading properties from it on demand would also remove the duplication. However, it would move conversion from parse time to read time, so a bad value would fail somewhere else than it does today.

The rows use plain lambdas with the attachment as receiver. Property references would be shorter, but the fields need different getters: getString for the texts, getInteger for the counters and flags, and getLong for time. With lambdas each row shows its conversion directly. The rows live in a companion object, so they are created once for the class, capture no instance and add no state to an individual attachment. Code inside the companion may still assign private properties such as uid and use the private setter of playvip.

type stays outside the table. It is not declared among this class's own properties; it comes from CustomAttachment, and parseData already addresses it explicitly through this@KnighthoodUpgradeAttachment. I do not want to reach an inherited member from a lambda in the companion without checking how the superclass declares it. Its one line in parseData and its one line in packData therefore remain, and the comments say why.

Order matters more than it first seems, because a getter can throw on a value it cannot convert. Today the fields are handled as type, uid, playvip, time and so on down to is_socket, and everything before the failing key has already been assigned. I keep the rows in exactly that order, with type first, so a failed parse leaves the same fields applied. I also write this down in the comment on parseData, since the order of the rows now determines it.

Take a new attachment and the object {"type":24,"uid":"7","playvip":"3"}. Under the present lines, uid becomes "7", getInteger turns the string "3" into 3 for playvip, and time stays null because its key is absent. packData then writes uid "7", playvip 3 and time null. With the table, the rows for uid and playvip run the same getters, the row for time is skipped by the same containsKey check, and packData stores the same three values under the same names.

Now take {"uid":"7","playvip":"abc","title":"x"}. Today uid is set, getInteger throws on "abc", and title is never reached. With the rows in the same order, uid is set, the playvip row throws from the same getter, and the title row is never visited. A key that is present with a null value also behaves as before: a text field or time takes null, while an Int field fails when the null is unboxed. I leave that alone, because changing it would be a separate decision about the payload.

An absent key still leaves its field untouched, including when the instance is reused. The containsKey check moves into the loop but keeps its meaning, so the existing warning about mixing old and new data remains true. packData still writes every field, with null for a text field or time that was never set and 0 for an Int field, and I add a short comment there because the loop no longer spells that out.

Callers should notice nothing. BaseCustomAttachParser and ImExportInterImpl both create the attachment with the no-argument constructor, and BrarofenInitManagerImpl asks it for isInOneMinute and isIgnoreMessage. None of those signatures change, and the freshness condition, with its 60-second bound and its is_socket check, stays as it is. PayloadField and the companion are both private, so no new name becomes available to other files.

One gap remains: somebody can still declare a property and forget its row. The value is then neither parsed nor packed, which shows up the first time the field is used, and a comment above the properties points to the table. A test should parse an object holding all twelve keys with distinct values, pack it, and require an equal object back. A second test should parse an object with only uid onto a used instance and check that the other fields keep their earlier values. A third should pin down that an unconvertible playvip leaves uid assigned and title unchanged.

@@ -4,6 +4,9 @@
  * back under the same names. giftReward decodes the reward list, and isInOneMinute judges
  * freshness from the stored time. Time is compared with the current clock divided by 1000, so it
  * is read as seconds.
+ *
+ * payloadFields states each key declared here once, and parseData and packData both walk it. Only
+ * type is handled apart from it, because that property is inherited.
  */
 package com.brarofen.nim.custommsg.extension
 
@@ -19,6 +22,8 @@
  */
 class KnighthoodUpgradeAttachment : CustomAttachment(24) {
 
+    // Every property below that travels in the JSON payload needs one row in payloadFields. A
+    // property without a row is neither parsed nor packed.
     private var uid: String? = null
     var playvip: Int = 0
         private set
@@ -58,40 +63,44 @@
     }
 
     /**
+     * Ties one payload key to the property that holds its value.
+     *
+     * parse is called only when the key is present and stores the converted value. pack returns
+     * the value to write under the same key.
+     */
+    private class PayloadField(
+        val key: String,
+        val parse: KnighthoodUpgradeAttachment.(JSONObject, String) -> Unit,
+        val pack: KnighthoodUpgradeAttachment.() -> Any?
+    )
+
+    /**
      * An absent key leaves its field at the earlier value, so parsing a partial object onto a used
      * instance mixes old and new data.
+     *
+     * type comes first, then the rows of payloadFields in order. A value that cannot be converted
+     * throws and leaves the fields before it already assigned.
      */
     override fun parseData(jsonObject: JSONObject?) {
         jsonObject?.run {
             if (this.containsKey("type")) this@KnighthoodUpgradeAttachment.type = this.getInteger("type")
-            if (this.containsKey("uid")) uid = this.getString("uid")
-            if (this.containsKey("playvip")) playvip = this.getInteger("playvip")
-            if (this.containsKey("time")) time = this.getLong("time")
-            if (this.containsKey("title")) title = this.getString("title")
-            if (this.containsKey("svga_pc")) svga_pc = this.getString("svga_pc")
-            if (this.containsKey("svga_app")) svga_app = this.getString("svga_app")
-            if (this.containsKey("images")) images = this.getString("images")
-            if (this.containsKey("reward")) reward = this.getString("reward")
-            if (this.containsKey("frame")) frame = this.getInteger("frame")
-            if (this.containsKey("is_show_new")) is_show_new = this.getInteger("is_show_new")
-            if (this.containsKey("is_socket")) is_socket = this.getInteger("is_socket")
+            payloadFields.forEach { row ->
+                if (this.containsKey(row.key)) {
+                    row.parse(this@KnighthoodUpgradeAttachment, this, row.key)
+                }
+            }
         }
     }
 
+    /**
+     * Writes type and every row of payloadFields. A field that was never set is written as null.
+     */
     override fun packData(): JSONObject {
         val data = JSONObject()
         data["type"] = type
-        data["uid"] = uid
-        data["playvip"] = playvip
-        data["time"] = time
-        data["title"] = title
-        data["svga_pc"] = svga_pc
-        data["svga_app"] = svga_app
-        data["images"] = images
-        data["reward"] = reward
-        data["frame"] = frame
-        data["is_show_new"] = is_show_new
-        data["is_socket"] = is_socket
+        payloadFields.forEach { row ->
+            data[row.key] = row.pack(this)
+        }
         return data
     }
 
@@ -108,4 +117,24 @@
         // negative age and also passes. A non-zero is_socket always yields false.
         return (TimeUtils.getNowMills() / 1000 - messageSendTime) <= 60 && is_socket == 0
     }
+
+    private companion object {
+
+        /**
+         * One row per payload key, in the order in which parseData assigns them.
+         */
+        private val payloadFields: List<PayloadField> = listOf(
+            PayloadField("uid", { json, key -> uid = json.getString(key) }, { uid }),
+            PayloadField("playvip", { json, key -> playvip = json.getInteger(key) }, { playvip }),
+            PayloadField("time", { json, key -> time = json.getLong(key) }, { time }),
+            PayloadField("title", { json, key -> title = json.getString(key) }, { title }),
+            PayloadField("svga_pc", { json, key -> svga_pc = json.getString(key) }, { svga_pc }),
+            PayloadField("svga_app", { json, key -> svga_app = json.getString(key) }, { svga_app }),
+            PayloadField("images", { json, key -> images = json.getString(key) }, { images }),
+            PayloadField("reward", { json, key -> reward = json.getString(key) }, { reward }),
+            PayloadField("frame", { json, key -> frame = json.getInteger(key) }, { frame }),
+            PayloadField("is_show_new", { json, key -> is_show_new = json.getInteger(key) }, { is_show_new }),
+            PayloadField("is_socket", { json, key -> is_socket = json.getInteger(key) }, { is_socket })
+        )
+    }
 }
